The title, message and preview bodies of the unable-to-add-items dialog each repeat the same run-or-skip check and the same tracing start and stop around one or two lines of real content. Each slot's numeric key is also typed by hand three times: where the slot is built, in the trace call and inside the trace text. A slip in any copy would go unnoticed and mislabel a trace. State the shared steps and each key once, so the bodies show mainly their content. What is drawn, when a body skips, and the exact trace keys and texts must stay the same.

Each of the three content bodies has the same frame. It asks composer.r whether to run, passing (changed & 3) != 2 and changed & 1. If t.j() is true it calls t.m with a key, the changed value, -1 and a long text. Then comes the content, then a second t.j() check guarding t.l(), and an else branch that calls composer.N(). Only the content, the key and the number at the end of the text differ between the three.

The keys are the more fragile part. The message slot's -586841204 is a literal in the p.b call that builds the field, again as the first argument of t.m, and a third time as digits inside the trace string. The title's -2096863029 and the preview's -558638440 follow the same pattern. Nothing ties the copies together, so a mistyped digit in one of them still compiles and the slot still draws. The only sign would be a trace carrying a key that no longer matches the slot it came from.

So I want one named constant per key and one place for the frame. TITLE_KEY, MESSAGE_KEY and PREVIEW_KEY go beside the fields, and the p.b calls and the tracing both read them. The trace text is assembled from the class path, the key, the file name and the line number, so the digits in the text come from the same constant as the first argument of t.m.

For the frame I choose a pair of private methods, beginContent and endContent. The first does the composer.r check, calls N() and returns false when the body should not run, and otherwise starts the trace and returns true. The second stops the trace. Each body then reads as an if around its content, with one closing call inside it.

The obvious alternative is a single helper that takes the content as a function and does everything around it. That makes it impossible to forget the closing call, which is a real advantage. But every body would become a function nested in a function, in a file whose fields are already lambdas wrapping these static methods, and the content would move a level deeper just to be wrapped. With only three bodies, each a few lines long, I prefer to keep them straight and state the pairing rule in the comment on beginContent.

The skip check has to survive exactly. With changed equal to 2, the present message body evaluates 2 & 3 as 2, so it passes false and 0 to composer.r; when that returns false it calls composer.N() and returns Unit. Under the new lines beginContent passes the same false and 0, calls N() itself and returns false, and the method falls through to the same return. A value of 6 behaves alike, because 6 & 3 is also 2 and 6 & 1 is 0.

With changed equal to 3 the present body passes true and 1. If composer.r returns true and tracing is on, t.m receives -586841204, 3, -1 and a text ending in lambda$-586841204.<anonymous> (UnableAddItemsToBasketDialog.kt:33). In the new form the call passes MESSAGE_KEY and 33, and the joined text is the class path, then .lambda$, then the key, then .<anonymous> and the file name with the line in brackets. Joining a negative int in Java writes its minus sign, so the characters come out identical. The title passes 26 and the preview passes 60 in the same way.

One small cost is that the text is now joined at run time instead of being a ready literal. The join sits inside the t.j() check, so nothing is built while tracing is off. When tracing is on, each traced run makes one short-lived string, which I accept in exchange for having a single source for the digits. I leave the line numbers as plain arguments at the three call sites, since each is used only once and a constant for it would add a name without removing a copy.

The order of calls on the composer matters, and it does not move. The check comes first, the trace starts before any content is emitted, the content follows, and the trace ends last. Both t.j() checks also remain separate, so if tracing were switched between the start and the end of a body, the result would be what it is today. If the content throws, t.l() is not reached, which is also the present behaviour. I deliberately do not put the closing call in a finally block, because that would alter what happens on failure.

Initialisation order deserves a glance, because the slots are static fields built while the class loads. The keys are private static final ints with literal values, so they are constants, but the p.b calls read them by simple name in field initialisers, so they have to be declared above the slots. I put them there, which is also where a reader looks for them first.

For the rest of the program nothing changes in shape. The dialog takes the INSTANCE object and passes getTitleSlot() and getMessageSlot() on to its own call, and it keeps getting slots built with the same keys and the same false flag. The three fields stay public and non-final, and messageContent, titleContent and previewContent keep their names, parameters and Unit result. Everything new is private.

Two comments need attention. The header says the bodies pass their keys to t.m and call composer.N() themselves, and neither is directly true once the frame moves, so it should point at beginContent instead. The note about which changed values skip belongs with the check, so it moves there from the message body, where until now it explained a condition that the other two bodies repeat without comment.

A test should pin the trace arguments and the skip path, since those are what a slip here would break silently. For each body, with tracing on and composer.r returning true, it should expect t.m to get the slot's key, the changed value, -1 and the full text written out literally, followed by exactly one t.l(). With composer.r returning false it should expect one N(), no trace call and no content. The expected texts should be typed in full in the test, because building them from the same pieces would hide a mistake in the joining.

@@ -1,10 +1,10 @@
 /*
  * Holds three prebuilt content lambdas for the unable-to-add-items dialog in static fields keyed
- * -2096863029, -586841204 and -558638440, the same keys their bodies pass to t.m. The message and
+ * TITLE_KEY, MESSAGE_KEY and PREVIEW_KEY, the same keys their bodies are traced with. The message and
  * title bodies turn ResourceIds.unable_add_items_message and unable_add_items_title into Strings
  * with h.c and pass them, with the body or title SaltTheme style, to sd.h. The preview body calls
  * showUnableAddItemsToBasketDialog with true and two no-op callbacks. Each body runs only when
- * changed & 3 is not 2 and calls composer.N() otherwise.
+ * beginContent returns true; beginContent calls composer.N() otherwise.
  */
 package com.renmero.mobile.android.feature.orderdetails.composedui.components;
 
@@ -25,56 +25,41 @@
 
 public final class UnableAddItemsToBasketDialogSingletons {
     public static final UnableAddItemsToBasketDialogSingletons INSTANCE = new UnableAddItemsToBasketDialogSingletons();
-    public static Function2 titleSlot = p.b(-2096863029, false, (Function2) (composer, changed) -> titleContent((r) composer, (Integer) changed));
-    public static Function2 messageSlot = p.b(-586841204, false, (Function2) (composer, changed) -> messageContent((r) composer, (Integer) changed));
-    public static Function2 dialogPreview = p.b(-558638440, false, (Function2) (composer, changed) -> previewContent((r) composer, (Integer) changed));
+    // Each key serves both the p.b call that builds the slot and the trace of its body.
+    private static final int TITLE_KEY = -2096863029;
+    private static final int MESSAGE_KEY = -586841204;
+    private static final int PREVIEW_KEY = -558638440;
+    private static final String TRACE_CLASS = "com.renmero.mobile.android.feature.orderdetails.composedui.components.ComposableSingletons$UnableAddItemsToBasketDialogKt";
+    private static final String TRACE_FILE = "UnableAddItemsToBasketDialog.kt";
+
+    public static Function2 titleSlot = p.b(TITLE_KEY, false, (Function2) (composer, changed) -> titleContent((r) composer, (Integer) changed));
+    public static Function2 messageSlot = p.b(MESSAGE_KEY, false, (Function2) (composer, changed) -> messageContent((r) composer, (Integer) changed));
+    public static Function2 dialogPreview = p.b(PREVIEW_KEY, false, (Function2) (composer, changed) -> previewContent((r) composer, (Integer) changed));
 
     public static Unit messageContent(r composer, int changed) {
-        // changed 2 skips to N(); 0, 1 and 3 run the body, and changed & 1 goes along as the
-        // second argument.
-        if (composer.r((changed & 3) != 2, changed & 1)) {
-            if (t.j()) {
-                t.m(-586841204, changed, -1,
-                        "com.renmero.mobile.android.feature.orderdetails.composedui.components.ComposableSingletons$UnableAddItemsToBasketDialogKt.lambda$-586841204.<anonymous> (UnableAddItemsToBasketDialog.kt:33)");
-            }
+        if (beginContent(composer, changed, MESSAGE_KEY, 33)) {
             sd.h(h.c(ResourceIds.unable_add_items_message, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, SaltTheme.INSTANCE.getTypography(composer, 6).getBody(), composer, 0, 0, 131070);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
+            endContent();
         }
         return Unit.INSTANCE;
     }
 
     public static Unit titleContent(r composer, int changed) {
-        if (composer.r((changed & 3) != 2, changed & 1)) {
-            if (t.j()) {
-                t.m(-2096863029, changed, -1,
-                        "com.renmero.mobile.android.feature.orderdetails.composedui.components.ComposableSingletons$UnableAddItemsToBasketDialogKt.lambda$-2096863029.<anonymous> (UnableAddItemsToBasketDialog.kt:26)");
-            }
+        if (beginContent(composer, changed, TITLE_KEY, 26)) {
             String title = h.c(ResourceIds.unable_add_items_title, composer, 0);
             j4 style = SaltTheme.INSTANCE.getTypography(composer, 6).getTitle();
             // The modifier comes from mergeDescendantsIf$default on M0; the mask 131068 is 2 less
             // than the message body's 131070, matching that this call fills the second argument.
             sd.h(title, ModifierExtensions.mergeDescendantsIf$default(androidx.compose.ui.r.M0, false, 1, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, style, composer, 0, 0, 131068);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
+            endContent();
         }
         return Unit.INSTANCE;
     }
 
     public static Unit previewContent(r composer, int changed) {
-        if (composer.r((changed & 3) != 2, changed & 1)) {
-            if (t.j()) {
-                t.m(-558638440, changed, -1,
-                        "com.renmero.mobile.android.feature.orderdetails.composedui.components.ComposableSingletons$UnableAddItemsToBasketDialogKt.lambda$-558638440.<anonymous> (UnableAddItemsToBasketDialog.kt:60)");
-            }
+        if (beginContent(composer, changed, PREVIEW_KEY, 60)) {
             // The result of E() is used as the callback unless it is the r.a.a() value, in which
             // case a fresh no-op lambda is made and given to v; the confirm slot below repeats
             // this.
@@ -93,13 +78,33 @@
             // 438 = 6 + 48 + 384 puts a value in each of the 6, 0x30 and 0x180 groups, one per
             // argument.
             UnableAddItemsToBasketDialog.showUnableAddItemsToBasketDialog(true, onDismiss, (Function0) confirmAction, composer, 438);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            composer.N();
+            endContent();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a slot body and returns whether it should run. After true the body must finish with
+     * endContent; before false composer.N() has already been called.
+     */
+    private static boolean beginContent(r composer, int changed, int key, int sourceLine) {
+        // changed 2 skips to N(); 0, 1 and 3 run the body, and changed & 1 goes along as the
+        // second argument.
+        if (!composer.r((changed & 3) != 2, changed & 1)) {
+            composer.N();
+            return false;
+        }
+        if (t.j()) {
+            t.m(key, changed, -1,
+                    TRACE_CLASS + ".lambda$" + key + ".<anonymous> (" + TRACE_FILE + ":" + sourceLine + ")");
+        }
+        return true;
+    }
+
+    private static void endContent() {
+        if (t.j()) {
+            t.l();
+        }
     }
 
     /**
